When the app is used in landscape, the menu popup keeps its portrait shape. It is sized from the shorter screen side and made 1.25 times taller than it is wide, so on a 1920x1080 form it is 1215 px tall and does not fit. The buttons also stay in two columns in a short, wide space. The menu should have a landscape arrangement: a wider-than-tall popup that fits on screen, with the buttons spread across more columns.

Today adjustSize takes 90% of the shorter of the form's width and height as s. It sets the popup width to s and the height to s * 1.25, whatever the orientation. For a 1080x1920 portrait form that gives 972x1215, which fits. For a 1920x1080 landscape form it gives the same 972x1215, which is taller than the 1080 px form. The constructor fixes the button grid at two columns with BoxLayoutCols and sets the grid's preferred height to four rows plus three gaps once. Nothing revisits either choice when the shape changes. The form probably calls adjustSize again when its size changes, since it is the method EquationsForm invokes on menuPopup. That makes adjustSize the natural place for an orientation-aware arrangement.

I keep the portrait branch exactly as it is. When the width is greater than the height, I swap the proportions: the height becomes s and the width becomes s * 1.25. On 1920x1080 that gives a 1215x972 popup, which fits the form. I could shrink the portrait shape until it fits instead, but that would waste the extra width and leave a cramped two-column grid. So landscape also switches the grid to three columns. To do that from adjustSize, the constructor's local btnsCont and lineGap are kept in two fields. A small private helper rebuilds the BoxLayoutCols with the chosen column count and resets the grid height.

The helper works out rows from the grid's actual component count. That count is nine or ten, depending on whether the credits button is added. It shows at most four rows and leaves the rest to the grid's existing vertical scrolling. In portrait, two columns give five rows, so it still shows four rows and three gaps. With 80 px buttons and 20 px gaps that is the same 380 px as now. In landscape, ten buttons make four rows and the height stays 380 px. Nine buttons make three rows, so 3*80 + 2*20 = 280 px, and the grid no longer reserves an empty row. The row height uses email.getPreferredH() and the layout uses btnInvite.getPreferredH(), as the constructor does now.

The constructor still sets an initial two-column layout right after measuring btnInvite. adjustSize runs at the end of the constructor and replaces that layout, so the comment there and the old fixed-height comment need rewording. The sizing comment in adjustSize also needs to cover both orientations. Both fields are assigned before the constructor calls adjustSize, so the helper never sees them unset. Whether three medium buttons fit across 1215 px still has to be checked on a real landscape device. Since the form probably revalidates after adjustSize, the new layout should take effect on rotation without extra calls.

A test should create the popup on a landscape-sized form and check three things: the preferred width is greater than the preferred height, the grid layout uses three columns, and the grid height matches the row count from the button count. Repeating this on a portrait form should give exactly the current values: width s, height s * 1.25, two columns and four visible rows.

@@ -50,6 +50,10 @@
 	ImageButton 		btnLang;
 	ImageButton btnHistory;
 	ImageButton 		sound;
+	// The button grid and its row gap, kept so adjustSize can rearrange the grid when the
+	// form's orientation changes.
+	Container			gridCont;
+	int					gridLineGap;
 	
 	/**
 	 * Passes true to the base constructor, then builds the full menu.
@@ -77,7 +81,8 @@
 		
 		btnInvite = new ImageButton ("menu_invite", "menu_invite_sel", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
 		// The gap between rows is a quarter of a button's height, e.g. 80 px buttons give a 20 px
-		// gap. The layout is set only here because it needs a created button to measure.
+		// gap. The initial two-column layout is set here because it needs a created button to
+		// measure; adjustSize later replaces it to match the orientation.
 		int lineGap = (int)(btnInvite.getPreferredH() * 0.25f);
 		btnsCont.setLayout(new BoxLayoutCols(2, btnInvite.getPreferredH(), lineGap));		
 		btnInvite.addActionListener(new ActionListener() {
@@ -212,9 +217,9 @@
 		});		
 		Profiler.tick("sound created");
 		
-		// Sets the grid's height to four rows plus the three gaps between them. For example, 80 px
-		// buttons and 20 px gaps give 4*80 + 3*20 = 380 px.
-		btnsCont.setPreferredH(email.getPreferredH() * 4 + lineGap * 3);
+		// The grid's columns and height are set by adjustSize below, according to the orientation.
+		gridCont = btnsCont;
+		gridLineGap = lineGap;
 		
 		
 		Profiler.tick("buttons created");
@@ -271,12 +276,32 @@
 			w = Display.getInstance().getDisplayWidth(); 
 			h = Display.getInstance().getDisplayHeight();
 		}
-		// Takes 90% of the shorter side as the width and 1.25 times that as the height. For
-		// example, 1080x1920 gives s = 972, so the popup is 972 wide and 1215 tall, with casts
-		// truncating.
+		// Takes 90% of the shorter side as s. In portrait the popup is s wide and 1.25 times s
+		// tall; in landscape the proportions are swapped so it fits the form. For example,
+		// 1080x1920 gives 972 wide and 1215 tall, and 1920x1080 gives 1215 wide and 972 tall,
+		// with casts truncating.
+		boolean landscape = w > h;
 		int s = (int)(0.9*Math.min(w, h));
-		setPreferredH((int)(s * 1.25));
-		setPreferredW(s);
+		if (landscape){
+			setPreferredH(s);
+			setPreferredW((int)(s * 1.25));
+		}
+		else{
+			setPreferredH((int)(s * 1.25));
+			setPreferredW(s);
+		}
+		layoutGrid(landscape ? 3 : 2);
+	}
+
+	/**
+	 * Lays the menu buttons out in the given number of columns and sets the grid's height to
+	 * show up to four rows plus the gaps between them; any further rows scroll.
+	 */
+	private void layoutGrid(int cols){
+		int rows = (gridCont.getComponentCount() + cols - 1) / cols;
+		int visibleRows = Math.min(4, rows);
+		gridCont.setLayout(new BoxLayoutCols(cols, btnInvite.getPreferredH(), gridLineGap));
+		gridCont.setPreferredH(email.getPreferredH() * visibleRows + gridLineGap * (visibleRows - 1));
 	}
 	
 	public static void onLevel(){
